The New Year list screen has an action button that does nothing: no listener is ever attached to it. It also keeps a clipboard manager that is never used. To copy a greeting, or send it to a friend, a user has to open it in the detail view first. From the list itself, a user should be able to long-press a row to copy its text to the clipboard, with a short confirmation. The action button should then share the text that was copied last. Ordinary taps must still open the detail view exactly as they do today.

Today the activity builds a static ArrayAdapter over newyear_Hindi_Texts and sets it on the ListView. It attaches one item click listener, which starts S_View with the text, its position as srno, the code 10 and the item count. The same onCreate looks up btnAction into the field action and fetches the clipboard service into clipboardmanager. After that, neither is touched. The clipdata field is declared and never assigned. The activity clearly meant to offer copying and a button action, but neither exists, so the only thing a user can do with a row is tap it.

I want two gestures. First, a long press on a row copies that row's text and confirms it with a Toast. Second, a tap on the action button hands the last copied text to the system share sheet. These fit together as one feature: the long press picks the text, and the button sends it on. The existing clipdata field is the natural place to remember what was picked. Its null state doubles as "nothing copied yet", so the button needs no separate flag.

I could have made the button copy the whole list. I could also have put copy and share on the detail screen. Copying the whole array gives a wall of text nobody wants to paste. The detail screen belongs to another class, and this change stays inside this activity. I also considered making the button share the row that was tapped last. A tap immediately leaves the screen for S_View, though, so "last tapped" would be an odd thing to share when the user comes back.

The long click listener returns true. That matters. In a ListView, an unhandled long press probably falls through to a normal click on release, so today a long press most likely opens S_View just like a tap. Consuming the event keeps the two gestures apart. A long press copies and stays on the list, and a tap still opens the detail view with the same extras as before. The item click listener itself stays untouched, so srno, idetychr and itemcount are computed as they are now. S_View reads the static adapter, and that is unaffected because the adapter is built the same way.

The copy work sits in a small private method, copyToClipboard. It creates a plain-text ClipData, stores it in clipdata, sets it as the primary clip and shows "Copied". The share path builds an ACTION_SEND intent of type text/plain. It puts the first clip item's text in EXTRA_TEXT and launches it through a chooser. Because the clip is always made with newPlainText from a String, getItemAt(0).getText() is never null, so the toString call is safe. If clipdata is still null, the button shows a Toast telling the user to long-press a text first and returns, rather than sharing an empty string.

Take two examples. A user long-presses the first row. Today that probably opens S_View with srno 0. After the change, the clipboard holds the first string of newyear_Hindi_Texts, a "Copied" Toast appears, and the screen stays on the list. Next the user taps the action button. Today nothing happens. After the change, a chooser titled "Share via" opens with that same first string as its text. If the user taps the button in a fresh activity before any long press, the hint Toast appears instead.

Toast is not imported yet, so I add that import. Intent, ClipData, View and AdapterView are already imported. The header comment describes only the tap behaviour, so it has to mention the long press and the button as well. I also document that clipdata stays null until the first copy, since the button logic relies on that. clipdata is an instance field, so it resets when the activity is recreated. That seems acceptable: the system clipboard still holds the text, and only the button's memory of it is lost.

A test should pin down three things. A long click on a row puts exactly that row's string on the primary clip and does not start S_View. A click on a row still starts S_View with srno equal to the position and idetychr 10. A click on the action button after a copy fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the copied string. The existing category test that maps the new year button to this activity with code 10 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings of Newyear_Hindi_Text.newyear_Hindi_Texts, in array order, below a banner ad.
  * Tapping a row opens S_View with the tapped text, its position, the list code 10 and the total
- * count.
+ * count. Long-pressing a row copies its text to the clipboard instead, and the action button
+ * shares the text copied last.
  */
 package com.selrerio.sayariandmore;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,9 @@
     Button action;
     Newyear_Hindi_Text newyear_hindi_text;
     ClipboardManager clipboardmanager;
+    /**
+     * The clip copied last by a long press; null until the first copy, which the action button checks.
+     */
     ClipData clipdata;
     /**
      * Static, so all instances share it, and each onCreate overwrites it.
@@ -65,5 +70,33 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String text = (String) adapterView.getItemAtPosition(i);
+                copyToClipboard(text);
+                // Returning true consumes the long press, so no click follows and S_View does not open.
+                return true;
+            }
+        });
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clipdata == null) {
+                    Toast.makeText(getApplicationContext(), "Long press a text to copy it first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, clipdata.getItemAt(0).getText().toString());
+                startActivity(Intent.createChooser(share, "Share via"));
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        clipdata = ClipData.newPlainText("text", text);
+        clipboardmanager.setPrimaryClip(clipdata);
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
 }
